The cover-page and preview tests let some plain mistakes through. A test types a sender's name into the cover page, but nothing checks that the name reaches the server. The empty case checks only the sender field and ignores the message. The preview is checked only on page 2 of 2, so a position text that shows the total twice still passes. Please have the tests check both cover-page fields every time, including when only one is filled in. Also cover a longer document, where the page number and the total differ, and paging back to the first page.

The cover-page tests fill in two fields, yet each one checks only one of them in the bytes the server received. The first test writes "Ann" as the sender and "Please sign" as the message, and then looks only for the Comment field. The second test leaves both fields empty and then looks only for the From field. The preview test has a related gap: it selects the second page of a two-page document, where the page number and the total are the same number.

The cover-page gap matters because the two tests fail to cover for each other. Suppose the editor lost the sender and always uploaded an empty From. With "Ann" and "Please sign", the uploaded text would hold "From":"" and "Comment":"Please sign". The first test would pass, because it only searches for the Comment. The second test would pass too, because an empty From is exactly what it expects. A fax could then go out without its sender while both tests stay green.

The same holds the other way round for the message. If an empty message were left out of the upload, or written as something other than an empty string, the second test would not notice, although its name promises empty fields in the plural. The only non-empty Comment is checked in the first test, and nothing checks an empty one.

In the preview test, the expected text comes from preview_viewpager_page with the arguments 2 and 2. If the screen passed the total for both arguments, a two-page document would still give 2 and 2 on its second page, and the assertion would hold. The same goes for swapped arguments. A document with three pages separates these cases: on its second page the expected arguments are 2 and 3, while the faulty variants give 3 and 3, or 3 and 2.

The fix for the cover page is one assertion, assertUploadedFields, which takes both expected values and checks From and Comment under their own names. Every cover-page test goes through it, so none can forget a field. For "Ann" and "Please sign" it now requires "From":"Ann" as well as "Comment":"Please sign", so the lost-sender case fails at the first of these two checks. For the empty page it requires both fields to hold an empty string.

I could instead add one more assertTrue line to each existing test. That closes the two gaps, but it repeats the decoding and the quoted field syntax in each test, and the next case could again check only half of the page. Parsing the text as JSON would be stricter, but I only know the format from the two field patterns that the tests already search for. I would rather not assume more about the rest of the text, so I keep the substring check.

With the shared assertion in place, two further cases cost little: a cover page with only a sender, and one with only a message. They catch a value that ends up in the wrong field, and also a field whose handling depends on the other one being filled in. For "Ann" alone, the text must hold "From":"Ann" and "Comment":"". To keep these calls readable, writeCoverPage gets empty defaults for both parameters, so a test names just the field it fills. The existing calls that pass both values positionally keep their meaning.

The assertion places the expected values into the field pattern as they are, without JSON escaping. That is fine for plain words such as these, but a message with a quotation mark or a line break would need escaping first. I note this in the helper's comment rather than add escaping that no test needs. A failing check should also be easy to diagnose, so its message names the field and includes the decoded text.

For the preview, the sharing and opening steps move into openSharedPdf, which takes the number of pages. The file content is built by repeating the << /Type /Page >> line. For two pages, this produces exactly the text the test writes today, so the existing case keeps its input. For three pages, there are three such entries, and the app should count three pages by the same rule. The file name becomes shared.pdf, because two.pdf would be wrong for a longer document, and I don't expect the app to depend on the name.

The wait for a ready document, the manual measure and layout of documentsRecyclerView, and the click on row 0 all stay as they are inside that helper. In particular, the wait is still asserted, so a document that never becomes ready fails there instead of later at the missing row. The helper returns the preview's view, which is all a test needs to move the pager and read the text.

The second preview helper, assertPositionText, takes a one-based page and the total. It sets currentItem to page minus one, idles the looper and compares positionText with the formatted string. Keeping the conversion in one place means the tests speak in the same numbers as the text. The two-page test calls it with 2 and 2, which selects currentItem 1 and expects the same string as today, so no existing check is loosened.

The three-page document gets two tests. One goes to page 2 and then page 3, so the total must stay at 3 while the page number changes. The other goes to page 3 and then back to page 1, which catches a text that only ever updates on the way forward. I do not assert the text before any paging, because the page-selected callback doesn't normally fire for the initial page, and I don't want to guess how the screen fills in its first text.

Two assumptions still have to be checked by running the tests. The first is that the arguments of preview_viewpager_page are the page followed by the total. The present comment says "page 2 of 2", so this is probably right, but the numbers 2 and 2 cannot prove it. The second is that an empty message is uploaded as an empty Comment field, in the way an empty From already is. If either one fails, the reason needs a look before anyone adjusts the expectation.

All of this stays within the test class and needs no new imports, since the helpers use the same View, File, Intent and ViewPager types as before. The header comment speaks of a single preview test, so its wording has to change to the plural.

@@ -3,8 +3,9 @@
  * cover-page editor and the document preview. writeCoverPage opens the add-document dialog, taps
  * the cover-page row, and then fills in and confirms the CoverPageScreen. The cover-page tests
  * then wait until the DocumentsGateway from Koin holds one ready cover page, and read the bytes
- * the server received. The preview test instead delivers a shared PDF through a new intent, opens
- * its row and moves the ViewPager. tearDown destroys the activity before it shuts the server down
+ * the server received, checking both fields each time. The preview tests instead deliver a shared
+ * PDF with a chosen number of pages through a new intent, open its row and move the ViewPager.
+ * tearDown destroys the activity before it shuts the server down
  * and stops Koin.
  */
 package biz.welrodor.app
@@ -73,7 +74,10 @@
      */
     private fun top() = activity.router.backstack.last().controller()
 
-    private fun writeCoverPage(from: String, message: String) {
+    /**
+     * A field that the caller does not name is left empty in the editor.
+     */
+    private fun writeCoverPage(from: String = "", message: String = "") {
         activity.findViewById<View>(R.id.addDocumentRiseButton).performClick()
         idle()
         val sources = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
@@ -103,31 +107,25 @@
         koin<DocumentsGateway>().documents.blockingFirst().singleOrNull()?.let { it.isCoverPage && it.isReady() } == true
     }
 
-    @Test
-    fun aWrittenCoverPageIsUploadedAsTheFaxsCoverPage() {
-        writeCoverPage("Ann", "Please sign")
-
-        assertTrue(top() !is CoverPageScreen)
-        assertTrue(coverPageUploaded())
-        // The uploaded cover page is decoded as UTF-16LE text, and its Comment field must carry
-        // the message.
-        assertTrue(String(server.documents.values.single().bytes, Charsets.UTF_16LE).contains("\"Comment\":\"Please sign\""))
-    }
-
-    @Test
-    fun anEmptyCoverPageIsUploadedWithEmptyFields() {
-        writeCoverPage("", "")
-
-        assertTrue(coverPageUploaded())
-        // An empty From still reaches the server as a field holding an empty string.
-        assertTrue(String(server.documents.values.single().bytes, Charsets.UTF_16LE).contains("\"From\":\"\""))
-    }
-
-    @Test
-    fun thePreviewOfATwoPageDocumentPagesToTheSecond() {
-        // The text holds two `/Type /Page` entries, so the app should count two pages.
-        val pdf = File(RuntimeEnvironment.getApplication().cacheDir, "two.pdf").apply {
-            writeText("%PDF-1.4\n<< /Type /Page >>\n<< /Type /Page >>\n%%EOF")
+    /**
+     * Decodes the uploaded cover page as UTF-16LE text and checks both fields, each under its own
+     * name, so that a lost or misplaced value fails. The values are compared without any escaping,
+     * so they must be plain text without quotes or line breaks.
+     */
+    private fun assertUploadedFields(from: String, message: String) {
+        val text = String(server.documents.values.single().bytes, Charsets.UTF_16LE)
+        assertTrue("From should be \"$from\" in $text", text.contains("\"From\":\"$from\""))
+        assertTrue("Comment should be \"$message\" in $text", text.contains("\"Comment\":\"$message\""))
+    }
+
+    /**
+     * Shares a PDF with the given number of pages, waits until it is ready, opens its row and
+     * returns the view of the preview.
+     */
+    private fun openSharedPdf(pages: Int): View {
+        // The text holds one `/Type /Page` entry per page, so the app should count that many.
+        val pdf = File(RuntimeEnvironment.getApplication().cacheDir, "shared.pdf").apply {
+            writeText("%PDF-1.4\n" + "<< /Type /Page >>\n".repeat(pages) + "%%EOF")
         }
         // newIntent hands the share to the running activity instead of starting a new one.
         controller.newIntent(Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdf)))
@@ -138,12 +136,74 @@
         documents.layout(0, 0, 1000, 1000)
         documents.getChildAt(0).findViewById<View>(R.id.container).performClick()
         idle()
-
-        val preview = (top() as PreviewScreen).view!!
-        // currentItem is zero-based, so 1 selects the second page and positionText should read
-        // page 2 of 2.
-        preview.findViewById<ViewPager>(R.id.viewPagerPreview).currentItem = 1
-        idle()
-        assertEquals(activity.getString(R.string.preview_viewpager_page, 2, 2), preview.findViewById<TextView>(R.id.positionText).text)
+        return (top() as PreviewScreen).view!!
+    }
+
+    /**
+     * Moves the preview to the page, counted from one, and checks the text that names it.
+     */
+    private fun assertPositionText(preview: View, page: Int, pages: Int) {
+        // currentItem is zero-based, so the second page is item 1.
+        preview.findViewById<ViewPager>(R.id.viewPagerPreview).currentItem = page - 1
+        idle()
+        assertEquals(activity.getString(R.string.preview_viewpager_page, page, pages), preview.findViewById<TextView>(R.id.positionText).text)
+    }
+
+    @Test
+    fun aWrittenCoverPageIsUploadedAsTheFaxsCoverPage() {
+        writeCoverPage("Ann", "Please sign")
+
+        assertTrue(top() !is CoverPageScreen)
+        assertTrue(coverPageUploaded())
+        assertUploadedFields("Ann", "Please sign")
+    }
+
+    @Test
+    fun anEmptyCoverPageIsUploadedWithEmptyFields() {
+        writeCoverPage("", "")
+
+        assertTrue(coverPageUploaded())
+        // Empty values still reach the server as fields holding an empty string.
+        assertUploadedFields("", "")
+    }
+
+    @Test
+    fun aCoverPageWithOnlyASenderLeavesTheMessageEmpty() {
+        writeCoverPage(from = "Ann")
+
+        assertTrue(coverPageUploaded())
+        assertUploadedFields("Ann", "")
+    }
+
+    @Test
+    fun aCoverPageWithOnlyAMessageLeavesTheSenderEmpty() {
+        writeCoverPage(message = "Please sign")
+
+        assertTrue(coverPageUploaded())
+        assertUploadedFields("", "Please sign")
+    }
+
+    @Test
+    fun thePreviewOfATwoPageDocumentPagesToTheSecond() {
+        val preview = openSharedPdf(pages = 2)
+
+        assertPositionText(preview, page = 2, pages = 2)
+    }
+
+    @Test
+    fun thePreviewOfAThreePageDocumentTellsThePageFromTheTotal() {
+        val preview = openSharedPdf(pages = 3)
+
+        // On page 2 of 3 the two numbers differ, so showing the total twice fails here.
+        assertPositionText(preview, page = 2, pages = 3)
+        assertPositionText(preview, page = 3, pages = 3)
+    }
+
+    @Test
+    fun thePreviewPagesBackToTheFirst() {
+        val preview = openSharedPdf(pages = 3)
+
+        assertPositionText(preview, page = 3, pages = 3)
+        assertPositionText(preview, page = 1, pages = 3)
     }
 }
